The loader queues card models under a file name that depends on the card format, and caption images under a name-plus-language pattern. Any code that later fetches those assets from the manager has to rebuild the same paths by hand and keep them in sync with the loader. There is no shared way to ask which path was queued for a given card or caption. The loader should offer one, so that fetching matches loading exactly. The caption queueing should come from a single list of names and languages, and the queued files and their order must not change.

Today the loader writes every asset path inline. Card models are built in three nearly identical private loops, one per card format. loadCards builds data/cartes/<name>.g3db, loadCardsV2 adds _v2 before the extension, and loadCardsV3 adds _v3. The switch in loadAll picks one of them from GameConfig.cardFormat. The caption images are thirty-six literal load calls: twelve caption names for the CA suffix, the same twelve for ES, then the same twelve for EN, each as data/marc/text_<caption>_<lang>.png.

Queuing is only half of the job. In libGDX the manager hands out an asset only when it is asked by the same file name that was queued. So whatever code draws a card or shows a caption must know the exact string the loader used. For cards that string depends on GameConfig.cardFormat, a rule that lives only inside this loader's switch. A caller that wants the model for card n under format 2 has to know to write data/cartes/n_v2.g3db. If the loader's naming ever changes, every such caller silently asks for a file that was never queued. The same holds for captions, where a caller has to glue the prefix, caption name, underscore, language and extension together in the right order.

The gap I want to close is that the naming rules should be stated once, in the loader, and callers should be able to ask for them. I will add two public static path helpers. One gives the card model path for a card name under the current card format. The other gives the caption image path for a caption name and a language suffix. They are static because the loader is created as a local instance in the game class and then discarded after loadAll, so callers have no instance to reach. The fonts are shared through static fields for the same reason.

For cards, the public helper switches on GameConfig.cardFormat exactly as loadAll does. Format 1 gives no suffix, 2 gives _v2 and 3 gives _v3. It delegates to a private two-argument overload that takes the suffix and builds "data/cartes/" + cardName + suffix + ".g3db". The three private loaders then call that same overload with "", "_v2" and "_v3". The string they produce does not change, but the rule now lives in one place, so the loading side and the fetching side cannot drift apart. I keep the three loader methods and the switch in loadAll as they are. Folding them into one parameterised loader would also work, but it would not change what gets queued. The switch also carries the error log and exit for a bad format, which I want to leave alone.

For an unknown format, loadAll logs "FORMAT_CARTES invàlid : " followed by the value and requests exit. It queues no card models at all. The honest answer from the public helper in that case is that there is no card path, so it returns null, and I say so in its doc comment. Falling back to the unsuffixed name would hand callers a path that was never queued, which is worse than a null they can see. The helper does not log, because loadAll already reports the bad format once.

For example, take GameConfig.cardFormat equal to 2 and a card name n. Today loadCardsV2 queues data/cartes/n_v2.g3db. With the new lines it still queues data/cartes/n_v2.g3db, and cardModelPath on n returns that same string. With a format of 5, both today and afterwards nothing is queued for cards, and loadAll logs and requests exit. The new helper returns null for any card name.

For captions, I replace the thirty-six literal calls with two private static arrays: the twelve caption names in their current order, and the language suffixes CA, ES, EN in their current order. A nested loop then queues them, with languages on the outside and captions on the inside. That reproduces the present order exactly: all twelve CA images first, in the order jugo, faig_trumfo, delego, contro, recontro, sant_vicenc, reparteixo, oros, copes, espases, bastos, botifarra, then the same twelve for ES, then for EN. Keeping the order matters a little even though the manager may load in its own way, because I do not want the queue to differ in any observable respect. Each path in the loop comes from the public caption helper, so again the loader and its callers share one rule. For example, captionPath with "jugo" and "ES" gives data/marc/text_jugo_ES.png, which is the string the old literal line queued.

I keep the arrays private. A public static array could be changed by any caller, which would silently alter what a later loadAll queues. The only thing callers need is the path rule, not the list itself. The caption helper does not check that the name or language is one of the queued ones. It builds the string, and a caller asking for an unknown caption would get a path the manager never saw, just as today with a hand-built string. I note that in the doc comment rather than adding a lookup that nobody needs yet.

The comment above the caption block says the same twelve caption images are queued for each of the CA, ES and EN suffixes. That remains true, so I keep it and add a sentence about the order, since the order is now implied by the arrays rather than visible in literal lines. The class doc comment currently only says how the manager is obtained and that the error callback is overridden. I extend it with a sentence telling readers that the path helpers give the exact names the loader queues, so that is where a caller should look before fetching.

Nothing else moves. The board, avatar, flag, suit-button, sound and atlas paths stay literal, because each appears once and none depends on a setting. Pulling them into helpers would be churn with no payoff for this purpose. The fonts, the switch in loadAll, the empty loadMiscAssets, loadPlaceholders and loadPreAssets, and the empty error callback all stay as they are. Every use in the rest of the program reads only the static font fields and calls loadAll on a fresh instance, so all of it compiles and behaves as before.

One detail about where things go: I put the new arrays and helpers just before loadMiscAssets, after loadAll, so the static field block at the top stays the fonts only. The helpers are static, which also means they cannot call getAssetManager. They only compute strings, so that is fine, and it keeps them usable before or after loading.

A test should pin down a few things. First, for each of the formats 1, 2 and 3, cardModelPath on a sample name equals the pre-existing literal pattern, with no suffix, _v2 or _v3. Second, for any other format the helper returns null. Third, captionPath concatenates in the order prefix, name, underscore, suffix, .png. Finally, a loadAll against a recording manager queues the thirty-six caption paths in the same sequence as the old literal calls, and the card models match cardModelPath for every entry of GameConfig.cardNames. An empty GameConfig.cardNames should still queue no card models.

@@ -26,7 +26,9 @@
 
 /**
  * Gets its asset manager through getAssetManager from AssetLoaderBase and overrides its error
- * callback.
+ * callback. The static path helpers give the exact file names that loadAll queues for card models
+ * and caption images, so code that fetches those assets from the manager should build its names
+ * with them rather than by hand.
  */
 public class AssetLoader extends AssetLoaderBase {
 
@@ -50,7 +52,7 @@
 	 */
 	private void loadCards() {
 	    for (final String cardName : GameConfig.cardNames) {
-	        final String fileName = "data/cartes/" + cardName + ".g3db";
+	        final String fileName = cardModelPath(cardName, "");
 	        getAssetManager().load(fileName, Model.class);
 	    }		
 	}
@@ -60,7 +62,7 @@
 	 */
 	private void loadCardsV2() {
 	    for (final String cardName : GameConfig.cardNames) {
-	        final String fileName = "data/cartes/" + cardName + "_v2.g3db";
+	        final String fileName = cardModelPath(cardName, "_v2");
 	        getAssetManager().load(fileName, Model.class);
 	    }		
 	}
@@ -70,7 +72,7 @@
 	 */
 	private void loadCardsV3() {
 	    for (final String cardName : GameConfig.cardNames) {
-	        final String fileName = "data/cartes/" + cardName + "_v3.g3db";
+	        final String fileName = cardModelPath(cardName, "_v3");
 	        getAssetManager().load(fileName, Model.class);
 	    }		
 	}
@@ -122,45 +124,13 @@
 		getAssetManager().load("data/marc/bandereta_dre_v2.g3db", Model.class);
 		
 		// The same twelve caption images are queued for each of the CA, ES and EN suffixes, so
-		// every caption name exists under all three suffixes.
-		getAssetManager().load("data/marc/text_jugo_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_faig_trumfo_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_delego_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_contro_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_recontro_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_sant_vicenc_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_reparteixo_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_oros_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_copes_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_espases_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_bastos_CA.png", Texture.class);
-		getAssetManager().load("data/marc/text_botifarra_CA.png", Texture.class);
-		
-		getAssetManager().load("data/marc/text_jugo_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_faig_trumfo_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_delego_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_contro_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_recontro_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_sant_vicenc_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_reparteixo_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_oros_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_copes_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_espases_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_bastos_ES.png", Texture.class);
-		getAssetManager().load("data/marc/text_botifarra_ES.png", Texture.class);
-		
-		getAssetManager().load("data/marc/text_jugo_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_faig_trumfo_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_delego_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_contro_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_recontro_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_sant_vicenc_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_reparteixo_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_oros_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_copes_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_espases_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_bastos_EN.png", Texture.class);
-		getAssetManager().load("data/marc/text_botifarra_EN.png", Texture.class);
+		// every caption name exists under all three suffixes. All CA captions come first, then ES,
+		// then EN, and within each suffix the captions keep the order of CAPTION_NAMES.
+		for (final String language : CAPTION_LANGUAGES) {
+			for (final String caption : CAPTION_NAMES) {
+				getAssetManager().load(captionPath(caption, language), Texture.class);
+			}
+		}
 
 		// Suit button textures, one per file under data/pals.
 		getAssetManager().load("data/pals/boto_oro.png", Texture.class);
@@ -170,6 +140,51 @@
 		getAssetManager().load("data/pals/boto_buti.png", Texture.class);
 	}
 	
+	/**
+	 * Caption image names, in the order they are queued for each suffix.
+	 */
+	private static final String[] CAPTION_NAMES = {
+		"jugo", "faig_trumfo", "delego", "contro", "recontro", "sant_vicenc",
+		"reparteixo", "oros", "copes", "espases", "bastos", "botifarra"
+	};
+
+	/**
+	 * Caption suffixes, in the order loadAll queues them.
+	 */
+	private static final String[] CAPTION_LANGUAGES = { "CA", "ES", "EN" };
+
+	/**
+	 * Returns the path of the card model that loadAll queues for the given card name under the
+	 * current GameConfig.cardFormat: data/cartes/<name>.g3db for format 1, and the same with _v2
+	 * or _v3 before the extension for formats 2 and 3. Any other format queues no card models, so
+	 * this returns null.
+	 */
+	public static String cardModelPath(final String cardName) {
+		switch(GameConfig.cardFormat) {
+		case 1:
+			return cardModelPath(cardName, "");
+		case 2:
+			return cardModelPath(cardName, "_v2");
+		case 3:
+			return cardModelPath(cardName, "_v3");
+		default:
+			return null;
+		}
+	}
+
+	private static String cardModelPath(final String cardName, final String suffix) {
+		return "data/cartes/" + cardName + suffix + ".g3db";
+	}
+
+	/**
+	 * Returns the path of a caption image for a caption name and a language suffix. For example,
+	 * jugo and ES give data/marc/text_jugo_ES.png. The arguments are not checked, so a name or
+	 * suffix that loadAll does not queue gives a path the manager never loads.
+	 */
+	public static String captionPath(final String caption, final String language) {
+		return "data/marc/text_" + caption + "_" + language + ".png";
+	}
+
 	public void loadMiscAssets() {
 		
 	}
